A monitored timer thread can only space its runs relative to when the previous run actually began. When one run starts late, because the run before it took too long or the timer thread woke late, every later run moves with it, and missed runs are never made up. Periodic work that should keep an even cadence over a long uptime cannot ask for that. Let whoever constructs such a thread, from a runnable or a runnable factory, choose runs held to the original timetable. Existing construction calls must compile unchanged and keep today's spacing.

The spacing of runs is decided in one place, in start, where the fresh task is handed to Timer.schedule with the delay and the period. The comment there already says that this overload gives fixed-delay runs. In java.util.Timer that means the next due time is the moment the current run actually began plus the period. It is not measured from the end of the run, so a run shorter than the period causes no shift by itself. A run that begins late does, and nothing afterwards pulls the timetable back.

A long first run shows it best. Take a delay of 0, a period of 10000 and a first run lasting 25000 ms, with later runs taking almost no time. Today the runs begin at about 0, 25000, 35000 and 45000. The second was due at 10000 but the timer thread was busy; once it begins at 25000, everything after is counted from there. With the timetable held, the runs begin at about 0, 25000, 25000, 30000 and 40000: the ones due at 10000 and 20000 are made up back to back, and then the original grid is in force again.

Smaller delays matter too, because they add up. With a period of 60000, if the run due at 60000 only begins at 60300, the present call makes the next one due at 120300, while the fixed-rate call keeps it at 120000. For a thread that stays up for weeks, such slips accumulate with no bound in the first case and do not accumulate in the second.

The platform already has what is needed: Timer.scheduleAtFixedRate takes the same task, delay and period. I could instead shorten the period or compute a corrected delay by hand after each run, but that would reimplement what Timer does and would need hooks into the task. Choosing between the two Timer methods at the single scheduling point is the smallest honest way to offer both behaviours.

The default must not move. Catching up is wrong for a lot of periodic work: a maintenance pass that was held up for an hour probably should not run many times in a row afterwards. ReminderMonitor, PSMaintenance and several other classes extend this one and were written against fixed delay. So the two existing constructors keep their signatures and pass false to new overloads that take one more argument, and a thread built through them still reaches the same Timer.schedule call with the same values.

I prefer a constructor argument over a setter. The delay and the period are already supplied at construction, and the mode belongs with them. There is also a practical reason: some subclasses, StudyQueryThread among them, call start themselves, so a setter could easily be called after the timer has been scheduled and then have no effect until the next start. Making the field final says plainly that the mode is settled for the life of the object, and every start after a stop uses the same one.

Both constructor forms need the overload, since a caller may hold either a runnable or a factory, and offering the choice for only one of them would be an arbitrary gap. Putting the assignments in the longer constructors and letting the shorter ones delegate keeps a single body per form, so the delay, period and mode cannot be set differently by accident. A plain boolean is enough for two modes; an enum would be a new public type for little gain.

Stopping and starting again needs thought, because catching up could in theory span the gap. It does not: start creates a new Timer and a new task each time, so the timetable begins afresh from that start plus the delay, and runs that would have fallen while the thread was stopped are not made up. I want the constructor documentation to say so, along with the warning about bursts, because those are the two things someone choosing this mode has to know. Timer works from the system clock, so a forward clock jump can also set off a burst.

The rest of start can stay as it is. Both Timer methods reject a negative delay or a non-positive period with IllegalArgumentException, so the existing remark holds for either branch and only has to be reworded to cover both. The heartbeat recorded right after scheduling applies equally, and the survival check described at the top of the class depends on the time since the last heartbeat, not on how runs are spaced. That opening description should mention the two kinds of spacing.

A test should use a runnable whose first run sleeps for several periods and whose later runs only record their start time. Built with the flag on, it should show the missed runs following closely on the slow one; built through the old constructor, or with the flag off, it should show about one period between the runs after it. Both the runnable and the factory form deserve this, with generous margins because timer wake-ups are not exact. One more case should stop and restart a fixed-rate thread and check that no burst follows.

@@ -4,7 +4,8 @@
  * which registers this object as the runnable's alive notifier. notifyThreadIsAlive records the
  * current time, and isSurvival compares the time since then with the runnable's maximum period.
  * stop cancels the task and the timer and clears the timestamp, so start can then build a new
- * Timer.
+ * Timer. Runs are spaced by fixed delay unless the object was constructed for fixed-rate runs, in
+ * which case they keep to the timetable set by the first run and late runs are caught up.
  */
 package com.ge.med.dragon.rispacs.management;
 
@@ -30,15 +31,52 @@
 	// 定时重复执行的时间间隔ms
 	private long period;
 
+	/**
+	 * True to keep runs on the timetable set by the first one, false to count each period from the
+	 * actual beginning of the previous run. Final, so every start of this object uses the same mode.
+	 */
+	private final boolean fixedRate;
+
 	public TimerMonitoredThread(String threadID, T runnable, long scheduleDelay, long schedulePeriod) {
+		this(threadID, runnable, scheduleDelay, schedulePeriod, false);
+	}
+
+	/**
+	 * Creates a monitored thread around the given runnable and chooses how its runs are spaced.
+	 *
+	 * @param fixedRate
+	 *            true to hold runs to multiples of the period after the first run. Runs that were
+	 *            missed because an earlier one took too long then follow back to back. Runs missed
+	 *            while this object is stopped are not made up. False spaces the runs by fixed
+	 *            delay, as the constructor without this argument does.
+	 */
+	public TimerMonitoredThread(String threadID, T runnable, long scheduleDelay, long schedulePeriod,
+			boolean fixedRate) {
 		super(threadID, runnable);
+		this.fixedRate = fixedRate;
 		this.delay = scheduleDelay;
 		this.period = schedulePeriod;
 	}
 
 	public TimerMonitoredThread(String threadID, IRunnableFactory<T> runnableFactory, long scheduleDelay,
 			long schedulePeriod) {
+		this(threadID, runnableFactory, scheduleDelay, schedulePeriod, false);
+	}
+
+	/**
+	 * Creates a monitored thread around runnables from the given factory and chooses how its runs
+	 * are spaced.
+	 *
+	 * @param fixedRate
+	 *            true to hold runs to multiples of the period after the first run. Runs that were
+	 *            missed because an earlier one took too long then follow back to back. Runs missed
+	 *            while this object is stopped are not made up. False spaces the runs by fixed
+	 *            delay, as the constructor without this argument does.
+	 */
+	public TimerMonitoredThread(String threadID, IRunnableFactory<T> runnableFactory, long scheduleDelay,
+			long schedulePeriod, boolean fixedRate) {
 		super(threadID, runnableFactory);
+		this.fixedRate = fixedRate;
 		this.delay = scheduleDelay;
 		this.period = schedulePeriod;
 	}
@@ -60,9 +98,16 @@
 			// to spot in thread dumps.
 			this.timer = (getID() == null ? new Timer() : new Timer(getID()));
 			this.timerTask = new RunnableTimerTask(createRunnable());
-			// Timer.schedule with a period uses fixed-delay runs, and it throws
-			// IllegalArgumentException for a negative delay or a period that is not positive.
-			this.timer.schedule(this.timerTask, this.delay, this.period);
+			// Both calls throw IllegalArgumentException for a negative delay or a period that is
+			// not positive.
+			if (this.fixedRate) {
+				// The timetable belongs to the new Timer, so a restart never catches up on runs
+				// from before it.
+				this.timer.scheduleAtFixedRate(this.timerTask, this.delay, this.period);
+			} else {
+				// Timer.schedule with a period uses fixed-delay runs.
+				this.timer.schedule(this.timerTask, this.delay, this.period);
+			}
 			// 为了防止线程在第一次运行时有可能的超时石检测策略不准确的问题，用start及各种更新时间
 			notifyThreadIsAlive();
 		}
